Callers of VisualGraphOperations have no way to ask whether two visual ports can be connected without actually connecting them. The only entry point, createVisualEdge, resolves the hierarchy paths, wraps the ports through every nested subgraph and then adds the edge to the model and the view in one go. An editor that wants to show, while the user drags, whether a drop would succeed must either create and undo edges or copy that path logic. Please provide a side-effect-free check that gives the same structural answer createVisualEdge would reach. createVisualEdge's results must stay as they are.

Today the second createVisualEdge overload does two different jobs in one body. It works out where an edge between two visual nodes has to live. It also materialises that edge. The first job has several steps. It looks up the hierarchy path of each node's composite. It walks both paths from index 1 to find the deepest shared VisualSubgraph, the lca. It wraps each port through every subgraph between the node and that shared level, using VisualSubgraphOperations.getVisualPortWrapper. Finally it replaces the nodes with the subgraphs directly below the shared level. The second job creates the model Edge and the VisualEdge. It adds both to the chosen container and reassigns ports by the IDs of the wrapped ports. Any failure in the first job (a missing path, a missing wrapper) returns null before anything is touched. But nothing outside the method can reach that outcome without also running the second job.

This matters for a view that gives feedback during editing. The view already asks this class for the snap-to-port distance through findSnapToPortDistance. The natural next question while dragging is whether snapping to a given port would lead to a valid edge at all. Answering it today means calling createVisualEdge, which changes the graph. The only other way is to re-implement the lca and wrapping walk elsewhere, and that copy would drift from the real rules.

My plan is to split resolution from creation inside this class. A private resolveEdgeEnds method takes exactly the arguments of the hierarchy-based createVisualEdge and keeps its existing path logic. It returns a small private holder, ResolvedEdgeEnds, with the effective from node, from port, to node, to port and the target container. It returns null wherever the current code returns null before creation. createVisualEdge(CompositeHierarchy, ...) calls it first and returns null if the result is null. Otherwise it builds the edge from the holder's fields and runs the same try block as before, with the same catches for IllegalEdgeException and IllegalNodeException. The new public canCreateVisualEdge comes in two overloads, one taking a VisualGraphView and one taking a CompositeHierarchy. It runs only resolution and answers with a boolean. The view-based overload builds the hierarchy with getCompleteHierarchy(1), exactly as the view-based createVisualEdge does. That way the two can never disagree about which hierarchy they look at.

I also considered two other routes. One is a flag on createVisualEdge that suppresses the final add. The other is an overload that returns the resolved container and ports publicly. A flag would turn a creating method into a sometimes-creating method, and it would have to skip the factory calls halfway through. A public result type would expose VisualSubgraph substitution and port wrapping as API, and callers would then rely on those details. A boolean plus a private holder keeps the contract small and gives one place where the rules live.

While moving the code I can remove the duplicated wrapping loops. The from and to loops are identical except for the path and the port. Both walk j from path.length-1 down to i and replace the port with its wrapper in the subgraph at path[j]. Both stop with null as soon as a wrapper is missing. A private wrapVisualPort(path, stop, port) keeps that walk once. There is one subtlety. The original loop only returns null when it actually runs. If no wrapping level exists, f stays equal to fromPort, even when fromPort is null, and the code goes on. So the caller must not treat a null result as failure in every case. It returns null only when f is null and i < fromCHPPath.length, which is exactly when the loop would have run. The same holds for t with toCHPPath. Once the helper sees null it returns null at once, so any null step inside the walk still ends resolution with null, as before.

The order of side effects in createVisualEdge stays the same. Path lookups and wrapper lookups happen first. GraphModelFactory.newInstance and GraphViewFactory.newInstance are only called once resolution has succeeded, which is where they used to be reached as well. Then newEdge and newVisualEdge run, then addEdge on the container's graph object container, then addVisualEdge and the port reassignment. The container is still lca when a shared subgraph exists and the view otherwise. The only difference is that it now arrives through the holder.

For canCreateVisualEdge I have to decide what "can" means when a resolved port is null. createVisualEdge in that case would get through addEdge and addVisualEdge and then fail on f.getID() or t.getID() inside the try block. That is not an outcome anyone wants to predict as a success. So the check answers true only when resolution succeeds and both resolved ports are non-null. createVisualEdge itself keeps its present behaviour for null ports, because changing its exceptions is not part of this work.

The check is deliberately structural. Whether the model accepts the edge is decided inside addEdge, and whether the view accepts the visual edge inside addVisualEdge. Those can throw IllegalEdgeException or IllegalNodeException for reasons this class does not know, such as rules registered on the graph. Anticipating them would mean duplicating model rules here. I say this in a comment on the hierarchy-based overload so nobody reads true as a guarantee.

Take a first example with nodes directly in the view, whose paths are just [R]. Today i starts at 1, the while loop does not run, lca stays null, neither wrapping loop runs, and the edge goes into vgv with the given ports. Under the new lines resolveEdgeEnds produces the same nodes, the same ports and the view as container. createVisualEdge then does exactly the same thing. canCreateVisualEdge answers true as long as both ports are non-null, and it adds nothing to the graph.

A second example uses the layout the comments already describe: from [R, A, B, C] and to [R, A, D]. Index 1 matches, so lca becomes A's subgraph and i ends at 2. The from port is wrapped by C's subgraph, then by B's. The to port is wrapped by D's subgraph. The edge joins B's and D's subgraph nodes inside A. Suppose B's subgraph has no wrapper for the port coming out of C. Today createVisualEdge returns null at that point, and the only way to learn this is to attempt the creation. With the new lines, canCreateVisualEdge returns false for the same arguments without touching the model. If all wrappers exist, it returns true, and a following createVisualEdge call resolves the same wrapped ports and the same container.

The comments need attention as well. The comment on the wrapping loops said "the method returns null", which now means resolution returns null. I reword it and keep the C-then-B example. The comment about model edge ordering and null on rejection moves with the try block into createVisualEdge. The comments about path lookup and node substitution stay with the resolution code. The first overload's comment about both overloads sharing one path-resolution logic stays true and becomes truer.

Tests should pin down a few things. For flat and nested cases, createVisualEdge must return the same edges in the same containers as before. canCreateVisualEdge must return true exactly when createVisualEdge would succeed structurally. It must return false when a node is missing from the hierarchy or a wrapper is missing. Calling canCreateVisualEdge must leave the view's and the model's edge sets unchanged. The existing helpers that call createVisualEdge with a view and explicit ports should keep passing without change, since both public createVisualEdge signatures stay as they are.

@@ -12,6 +12,28 @@
 
 public class VisualGraphOperations
 {
+    /**
+     * Result of resolving both ends of an edge against a composite hierarchy: the nodes the edge
+     * really joins, the (possibly wrapped) ports and the container that receives the edge.
+     */
+    private final static class ResolvedEdgeEnds
+    {
+        final VisualNode fromNode;
+        final VisualPort fromPort;
+        final VisualNode toNode;
+        final VisualPort toPort;
+        final VisualGraphObjectContainer container;
+
+        ResolvedEdgeEnds(VisualNode fromNode, VisualPort fromPort, VisualNode toNode, VisualPort toPort, VisualGraphObjectContainer container)
+        {
+            this.fromNode = fromNode;
+            this.fromPort = fromPort;
+            this.toNode = toNode;
+            this.toPort = toPort;
+            this.container = container;
+        }
+    }
+
     public final static VisualEdge createVisualEdge(VisualGraphView vgv, VisualNode fromNode, VisualPort fromPort, VisualNode toNode, VisualPort toPort)
     {
         // Builds the hierarchy from this view and delegates, so both overloads share one
@@ -30,8 +52,70 @@
                                                     VisualNode toNode, 
                                                     VisualPort toPort)
     {
-        // Both nodes must be found in the hierarchy; if either path is missing, no edge is created
-        // and null is returned.
+        // The endpoints are resolved first; if they cannot be resolved, no edge is created and
+        // null is returned.
+        ResolvedEdgeEnds ends = resolveEdgeEnds(ch, vgv, fromNode, fromPort, toNode, toPort);
+        if (ends == null)
+            return null;
+
+        Edge edge = null;
+        VisualEdge vedge = null;
+        GraphModelFactory gmf = GraphModelFactory.newInstance();
+        GraphViewFactory gvf = GraphViewFactory.newInstance();
+
+        edge = gmf.newEdge(ends.fromNode.getNode(), ends.toNode.getNode());
+        vedge = gvf.newVisualEdge(edge, ends.fromNode, ends.toNode);
+
+        // The model edge is added before the visual edge, and ports are then reassigned by the IDs
+        // of the resolved (possibly wrapped) ports. A rejected edge or node yields null rather
+        // than an exception.
+        VisualGraphObjectContainer container = ends.container;
+        try
+        {
+        	container.getGraphObjectContainer().addEdge(edge);
+            container.addVisualEdge(vedge);
+            container.specificPortReassignmentVisualEdge(vedge, new VisualPortAssignmentPredicate.IdPredicate(ends.fromPort.getID()), new VisualPortAssignmentPredicate.IdPredicate(ends.toPort.getID()));
+            return vedge;
+        }
+        catch (IllegalEdgeException iee)
+        {
+        	return null;
+        }
+        catch (IllegalNodeException ine)
+        {
+        	return null;
+        }
+    }
+
+    public final static boolean canCreateVisualEdge(VisualGraphView vgv, VisualNode fromNode, VisualPort fromPort, VisualNode toNode, VisualPort toPort)
+    {
+        // Uses the same hierarchy as createVisualEdge so that both agree on the outcome.
+        CompositeHierarchy ch = vgv.getCompleteHierarchy(1);
+        return canCreateVisualEdge(ch, vgv, fromNode, fromPort, toNode, toPort);
+    }
+
+    public final static boolean canCreateVisualEdge(CompositeHierarchy ch,
+                                                    VisualGraphView vgv,
+                                                    VisualNode fromNode,
+                                                    VisualPort fromPort,
+                                                    VisualNode toNode,
+                                                    VisualPort toPort)
+    {
+        // Only resolution runs here; nothing is added to the model or the view. Whether the model
+        // or the view later rejects the edge itself (addEdge, addVisualEdge) is not predicted.
+        ResolvedEdgeEnds ends = resolveEdgeEnds(ch, vgv, fromNode, fromPort, toNode, toPort);
+        return ends != null && ends.fromPort != null && ends.toPort != null;
+    }
+
+    private static ResolvedEdgeEnds resolveEdgeEnds(CompositeHierarchy ch,
+                                                    VisualGraphView vgv,
+                                                    VisualNode fromNode,
+                                                    VisualPort fromPort,
+                                                    VisualNode toNode,
+                                                    VisualPort toPort)
+    {
+        // Both nodes must be found in the hierarchy; if either path is missing, the endpoints
+        // cannot be resolved and null is returned.
         CompositeHierarchyPath fromCHP = ch.findHierarchyPath(fromNode.getComposite());
 	    CompositeHierarchyPath toCHP = ch.findHierarchyPath(toNode.getComposite());
 	    
@@ -66,26 +150,16 @@
         
         // Wraps f level by level, from the innermost container out to the one directly below the
         // common container; with the example above C's subgraph wraps first, then B's. If a level
-        // has no wrapper, the method returns null.
-        for (int j=fromCHPPath.length-1; j>=i; --j)
-        {
-        	f = VisualSubgraphOperations.getVisualPortWrapper(((VisualSubgraphComposite) fromCHPPath[j]).getVisualSubgraph(), f);
-        	if (f == null)
-                return null;
-        }
+        // has no wrapper, the endpoints cannot be resolved and null is returned. t is wrapped the
+        // same way. Without any level to wrap, the port is kept as given.
+        f = wrapVisualPort(fromCHPPath, i, f);
+        if (f == null && i < fromCHPPath.length)
+            return null;
         
         VisualPort t = toPort;
-        for (int j=toCHPPath.length-1; j>=i; --j)
-        {
-        	t = VisualSubgraphOperations.getVisualPortWrapper(((VisualSubgraphComposite) toCHPPath[j]).getVisualSubgraph(), t);
-        	if (t == null)
-                return null;
-        }
-
-        Edge edge = null;
-        VisualEdge vedge = null;
-        GraphModelFactory gmf = GraphModelFactory.newInstance();
-        GraphViewFactory gvf = GraphViewFactory.newInstance();
+        t = wrapVisualPort(toCHPPath, i, t);
+        if (t == null && i < toCHPPath.length)
+            return null;
 
         // For nested endpoints the edge joins the subgraph nodes directly below the common
         // container (B and D in the example) instead of the original nodes.
@@ -93,29 +167,23 @@
             fromNode = ((VisualSubgraphComposite) fromCHPPath[i]).getVisualSubgraph();
         if (i < toCHPPath.length)
             toNode = ((VisualSubgraphComposite) toCHPPath[i]).getVisualSubgraph();
-        edge = gmf.newEdge(fromNode.getNode(), toNode.getNode());
-        vedge = gvf.newVisualEdge(edge, fromNode, toNode);
-
-        // The model edge is added before the visual edge, and ports are then reassigned by the IDs
-        // of the resolved (possibly wrapped) ports. A rejected edge or node yields null rather
-        // than an exception.
         // Without a common subgraph the deepest common container is the view itself.
         VisualGraphObjectContainer container = lca != null ? lca : vgv;
-        try
-        {
-        	container.getGraphObjectContainer().addEdge(edge);
-            container.addVisualEdge(vedge);
-            container.specificPortReassignmentVisualEdge(vedge, new VisualPortAssignmentPredicate.IdPredicate(f.getID()), new VisualPortAssignmentPredicate.IdPredicate(t.getID()));
-            return vedge;
-        }
-        catch (IllegalEdgeException iee)
-        {
-        	return null;
-        }
-        catch (IllegalNodeException ine)
-        {
-        	return null;
-        }
+        return new ResolvedEdgeEnds(fromNode, f, toNode, t, container);
+    }
+
+    private static VisualPort wrapVisualPort(BaseCompositeContainer[] path, int stop, VisualPort port)
+    {
+        // Walks from the innermost container at the end of path out to index stop and returns
+        // null as soon as a level has no wrapper.
+        VisualPort p = port;
+        for (int j=path.length-1; j>=stop; --j)
+        {
+        	p = VisualSubgraphOperations.getVisualPortWrapper(((VisualSubgraphComposite) path[j]).getVisualSubgraph(), p);
+        	if (p == null)
+                return null;
+        }
+        return p;
     }
     
     public static int findSnapToPortDistance(VisualEdge ve, VisualGraphView vgv)
